When the Weibo friends request fails, the page puts up the same line at the bottom of the list as for someone who really has no Weibo friends: "你暂时没有微博好友". That is untrue after an error, and the only way to try again is to leave the page and open it anew. After a failed load the bottom line should say that loading failed, and tapping it should load the list again. A user whose friends did load but are none should still see today's text, and tapping that should do nothing.

The page decides on its footer by one test, items.size() == 0, after the result has been handled. The items are filled only by the addItems calls in the branch for a good response. The else branch calls alertError and adds nothing, so a failure always arrives at the test with an empty list. The footer then says "你暂时没有微博好友", which is a claim about the user's friends that a failed request cannot support.

Take two inputs. A good response without any of the three groups gives an empty list and the no-friends footer, which is right. A request that fails on a bad connection goes through alertError, also ends with an empty list, and gets the very same footer, which is wrong. Once the alert is gone, nothing on the page tells the two cases apart, and nothing offers a second attempt, because the load is started only in onCreate.

With the new lines the first input still shows "你暂时没有微博好友" and the footer ignores taps. The second shows "加载失败，点击重试" after the same alertError call, and a tap starts a fresh load. If that load brings back, say, three friends, the footer is already gone and the list holds the three rows. If it fails again, the retry line comes back, once.

The simplest way to tell the cases apart is to choose the footer inside the branch that already knows the outcome. The success branch checks for an empty list after its last addItems call, and the else branch always asks for the retry footer. I prefer this to keeping the shared size check and adding a flag next to it, since the flag would only repeat what the if and else already say.

A retry button in the title bar or a menu entry would also work, but either needs a new layout or resource, and would sit there when nothing is wrong. The footer is where the misleading sentence stands today, so correcting the sentence and making it respond to a tap solves both halves in one spot. The activity is already the click listener for the back button, so onClick only needs one more branch, which compares the view with mFooter.

Retrying changes the footer's lifetime. Today it is inflated and added at the end of a load, and a load happens once per page, so it never has to go away. With repeated loads, adding a new one each time would stack up lines, and a successful retry would leave the error text under the friends. So I keep a single footer in a field, inflate it in onCreate, and let loadFriends take it out before every RefreshTask. Both the first load and the retry go through loadFriends, so they cannot drift apart.

Removing a footer has a platform catch. On older Android versions, ListView wraps its adapter for footers only if a footer exists when setAdapter is called; one added later to an unwrapped adapter is not handled properly, and removeFooterView then casts the adapter to the wrapper type and fails. I therefore add the footer before setAdapter and let loadFriends remove it straight afterwards. The wrapper stays in place, so later additions and removals behave on old and new versions alike. This order looks odd on its own, so it deserves a comment.

Tapping has to be limited to the failure case. setOnClickListener makes a view clickable, so showFooter sets the clickable state explicitly each time from its retry argument. Without that, a user with no friends could tap the plain text and set off requests that the text gives no hint of. hideFooter also switches clicking off, so a quick second tap, before the list has laid itself out again, cannot start a second load beside the first. A progress dialog probably covers the page during a load anyway, but I would rather not depend on its timing.

For the adapter nothing changes. It still receives the items through setItems in every case, empty or not, followed by notifyDataSetChanged. The adapter keeps the rows in its own list and looks them up by position, and since a footer comes after all rows, those positions do not shift. The setRequest callback that the adapter declares keeps its signature, so tapping a row's action is unaffected.

There is one point about the service I still want to check. If it answers with an error code for a user who has no Weibo friends at all, that user would now see the retry line instead of the no-friends line. Such an answer already goes through alertError today, so the page treats it as an error either way, and I think following that is consistent. The success branch copes with absent groups, so an empty but good answer is probably the normal form.

The comment at the top of the class describes the shared footer for both cases, and that stops being true, so it has to describe the two outcomes separately. The texts stay as literals in the code, as the present one does, because moving strings into resources is a different job. I also leave alertError alone: it carries the specific message from the result, while the footer only has to say that loading failed and what a tap does.

A test should pin down four things. A failed result leaves exactly one footer, with the retry text, and it is clickable. Clicking it removes the footer and starts one new load. A failure followed by a good response with friends ends with the rows and no footer, and a second failure ends with one footer rather than two. A good response without friends shows the old text and does not react to a tap. It is worth running the retry by hand on an old Android version too, because the order of adding the footer and setting the adapter matters most there.

@@ -2,8 +2,9 @@
  * Lists the current user's Sina Weibo friends in three groups from getsinafriend: existing
  * friends, Weibo users on the app who can get a friend request, and others who can be invited.
  * RefreshTask turns the parsed groups into UserItems in that order, each with its type. The
- * adapter calls setRequest when a row's action is tapped. An empty result, from having no friends
- * or from a failed request, adds a footer saying there are no Weibo friends.
+ * adapter calls setRequest when a row's action is tapped. A good response without friends shows a
+ * footer saying there are no Weibo friends. A failed request shows a footer that loads the list
+ * again when tapped.
  */
 package com.dorsarix.activity;
 
@@ -38,6 +39,11 @@
 		WeiboFriendsAdapter.SendRequestListener {
 	private ListView mListView;
 	private WeiboFriendsAdapter mAdapter;
+	/**
+	 * 列表底部的提示，没有好友或加载失败时才显示
+	 */
+	private View mFooter;
+	private TextView mFooterText;
 
 	/**
 	 * 与通讯录好友的列表项相同
@@ -60,9 +66,16 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.list);
 		mAdapter = new WeiboFriendsAdapter(this, this);
+
+		mFooter = LayoutInflater.from(this).inflate(R.layout.recmd_user_footer, null);
+		mFooterText = (TextView) mFooter.findViewById(R.id.result);
+		mFooter.setOnClickListener(this);
+		// Older Android versions only handle footers properly if one exists when setAdapter is
+		// called, so it is added first. loadFriends takes it out again until it is needed.
+		mListView.addFooterView(mFooter);
 		mListView.setAdapter(mAdapter);
 
-		new RefreshTask().execute();
+		loadFriends();
 	}
 
 	@Override
@@ -75,6 +88,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v == mFooter) {
+			loadFriends();
 		}
 	}
 
@@ -92,6 +107,36 @@
 			long myid = WuliApplication.getInstance().getCurrentUser().getId();
 			new InviteFriendTask(myid, "weibo", String.valueOf(user.getOpenid()), user.getNickname(), null).execute();
 		}
+	}
+
+	/**
+	 * 加载好友列表，进入页面和点击重试时调用
+	 */
+	private void loadFriends() {
+		hideFooter();
+		new RefreshTask().execute();
+	}
+
+	/**
+	 * 在列表底部显示提示
+	 *
+	 * @param text  提示文字
+	 * @param retry 点击提示时是否重新加载
+	 */
+	private void showFooter(String text, boolean retry) {
+		mFooterText.setText(text);
+		// Set every time, because the same view serves both the plain text and the retry text.
+		mFooter.setClickable(retry);
+		mListView.addFooterView(mFooter);
+	}
+
+	/**
+	 * 移除列表底部的提示
+	 */
+	private void hideFooter() {
+		// Not clickable from here on, so a quick second tap cannot start another load.
+		mFooter.setClickable(false);
+		mListView.removeFooterView(mFooter);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,16 +176,15 @@
 				addItems(items, hash, "sinaFriendUsers", UserItem.TYPE_MY_FRIEND);
 				addItems(items, hash, "sinaUsers", UserItem.TYPE_WULI_USER);
 				addItems(items, hash, "inviteSinaUsers", UserItem.TYPE_CONTACT_USER);
+				if (items.size() == 0) {
+					showFooter("你暂时没有微博好友", false);
+				}
 			} else {
 				alertError(result);
+				// A failure says nothing about whether there are friends, so offer another try.
+				showFooter("加载失败，点击重试", true);
 			}
 
-			// An empty list, whether no friends came back or the request failed, gets the footer.
-			if (items.size() == 0) {
-				View footer = LayoutInflater.from(WeiboFriendsActivity.this).inflate(R.layout.recmd_user_footer, null);
-				((TextView) footer.findViewById(R.id.result)).setText("你暂时没有微博好友");
-				mListView.addFooterView(footer);
-			}
 			// Items are set even when empty, so the adapter always reflects this response.
 			mAdapter.setItems(items);
 			mAdapter.notifyDataSetChanged();
